A MentionedUsersResponse keeps the very list its creator passed in, so adding, removing or clearing users in that list afterwards silently changes a response that is already built. The response should hold the users it was created with, and its list should not be modifiable through the response either. Lists accepted today, including ones with null entries, must still be accepted, and immutable lists should be kept as they are.

The constructor checks that users is not null and then assigns the reference straight to the field. The field is final, but that only fixes which list is referenced, not what is in it. The comment there even admits that later changes through the caller's list show up in the response. The field is also public, and getFieldValue hands out the same object for id 111578632, so anyone reading the response can alter it too. Equality and hashing probably take the list into account, in which case a response kept in a hash-based collection could become impossible to find after such a change.

Take a caller that fills an ArrayList with users A and B, builds a response, and then clears the list to reuse it for the next one. Under the present lines getFieldValue(111578632) returns an empty list, because it is the cleared one. With the contents captured at construction it returns A and B. Likewise, calling add on the returned list today grows both the response and the caller's list; afterwards it throws UnsupportedOperationException and neither changes.

The obvious tool is ImmutableList.copyOf, since ImmutableList is already imported, but it rejects null elements. A list holding A and null is accepted by the constructor today, and I don't want construction to start failing for it. Copying into an ArrayList and wrapping that with Collections.unmodifiableList keeps the order and any nulls, and blocks writes. Copying inside getFieldValue instead would not help: the public field would still expose the shared list, and the contents would still drift between construction and the read.

There is one case where wrapping would be wrong. If the caller passes an ImmutableList, its contents cannot change, so a copy gains nothing, and the wrapper would no longer be an ImmutableList. Typed readers elsewhere probably rely on the runtime type of what getFieldValue returns, so I keep that instance untouched. For any other list the runtime class does change to the unmodifiable wrapper; whether some reader casts to a concrete mutable class still has to be checked, though that seems unlikely with the field declared as a plain List. The null check has to stay ahead of the copy, so that a null list still fails through Preconditions.requireNonNull and not inside the ArrayList constructor. The copy is shallow: the user objects themselves are shared as before, and the message, being a String, needs no treatment.

The comment in the constructor becomes false and needs rewriting, and the one in getFieldValue, which calls the value the source list, should say it is the list fixed at construction. Tests should pin down that clearing the source ArrayList leaves the two users in place, that writing through the users field throws, that an ImmutableList comes back as the same instance, that a list with a null entry is accepted and preserved in order, and that a null list is still refused.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -23,11 +24,26 @@
 
    public MentionedUsersResponse(List users, String transparencyMessage) {
       super(0);
-      // Only users is checked; the message may be null. The list reference is stored as given, so
-      // later changes through the caller's list show up here.
+      // Only users is checked; the message may be null. The check runs before the snapshot is
+      // taken, so a null list is still refused here and not while copying.
       Preconditions.requireNonNull(users, 2);
       this.transparencyMessage = transparencyMessage;
-      this.users = users;
+      this.users = snapshotUsers(users);
+   }
+
+   /**
+    * Returns a list with the given users that neither the caller nor a reader can change later.
+    * The users themselves are shared, not copied.
+    */
+   private static List snapshotUsers(List users) {
+      // An ImmutableList cannot change, so the same instance is kept, and readers that depend on
+      // its type still get it.
+      if (users instanceof ImmutableList) {
+         return users;
+      }
+
+      // ImmutableList.copyOf would reject null entries, which the constructor accepts.
+      return Collections.unmodifiableList(new ArrayList(users));
    }
 
    @Override
@@ -88,8 +104,8 @@
    @Override
    public Object getFieldValue(int id) {
       switch (id) {
-         // Each known id returns the stored field as is; for users that is the unconverted source
-         // list, not the list buildResponse builds. Unknown ids throw.
+         // Each known id returns the stored field as is; for users that is the unconverted list
+         // fixed at construction, not the list buildResponse builds. Unknown ids throw.
          case 111578632:
             return this.users;
          case 1962220064:
